SensorInfo carries a sensor's delay limits and FIFO sizes only as raw integers, and nothing states their unit or what 0 and negative values mean. Anyone who wants to show a sampling rate or plan batching must work that out alone, and a plain division goes wrong for sensors without a rate. SensorInfo should itself give the fastest and slowest rate in Hz, tell whether batching is possible, fit a wanted sampling period into the supported range, and say how long the reserved or whole FIFO lasts. Where no answer exists, it should say so. Existing fields and the parcel layout stay unchanged.

SensorInfo copies what the platform reports about a sensor. For timing, that means minDelay, maxDelay, fifoReservedEventCount and fifoMaxEventCount, each with a comment that names only the Sensor getter it comes from. The comments do not say that the delays are in microseconds, or that a delay of 0 or below is not a delay at all. The class holds the numbers but leaves their interpretation to whoever reads them.

That interpretation is easy to get wrong. The obvious way to turn minDelay into a rate is to divide one million by it. For a continuous sensor with a minDelay of 2500 this gives 400 Hz, which is correct. A sensor that reports only on change can have a minDelay of 0, and a float division then gives infinity. A one-shot sensor can report -1, and the same division gives minus one million Hz. Both results look like numbers, so a screen would print them without complaint.

The knowledge belongs next to the fields, because it depends on nothing else. I know that SensorUtil builds these objects, starting from an empty SensorInfo, and that SensorInfoActivity holds one as a nullable property. Either could do the arithmetic, but then the rules for 0 and negative delays would sit in a utility or a screen, and the next user of the class would have to rediscover them.

I make the new values computed ones rather than further constructor parameters. A stored rate would need its own slot in writeToParcel and createFromParcel, and it could disagree with minDelay, because the fields are declared with var and can change after construction. A getter always reflects the current field. It also stays out of the data class's generated equals, hashCode, toString and copy, since those use only the primary constructor's properties.

For the rates, maxSamplingRateHz comes from minDelay and minSamplingRateHz comes from maxDelay; the shortest delay gives the fastest rate. Both go through one private helper in the companion, toRateHz, which returns null for any delay that is not positive. I prefer null to 0 here, because 0 Hz reads like a measured property of the sensor, whereas null makes a Kotlin caller decide what to show when there is no rate.

Choosing a period needs its own function. The caller passes a wanted period in microseconds, and fitSamplingPeriodUs returns the nearest supported one, or null if minDelay is not positive. The standard coerceIn does the work, but it throws IllegalArgumentException when the upper bound is below the lower bound. A sensor with a usable minDelay may still have a maxDelay of 0, so I use maxDelay as the upper bound only when it is at least minDelay, and Int.MAX_VALUE otherwise.

The unit of that argument deserves a warning. SensorManager also accepts small constants such as SENSOR_DELAY_NORMAL, whose value is 3, in the place of a period. If someone passes that constant here, it is taken as 3 microseconds and becomes minDelay, which is the fastest rate and not the normal one. I do not translate the constants, because the delays behind them are the platform's choice, so the KDoc says that they are not periods. A wanted value of 0 also becomes minDelay, which matches the meaning of asking for the fastest rate.

Batching needs two answers. The first, isBatchingSupported, is simply whether fifoMaxEventCount is above 0. The second is how long events can be collected before the FIFO is full, which is the number of events multiplied by the sampling period. There are two event counts to choose from: the reserved count is kept for this sensor alone, while the maximum may be shared with other sensors. I let batchDurationUs use the reserved count by default, because only that figure is safe to plan with, and a parameter selects the whole FIFO.

The duration is meaningful only for a sensor that delivers events at a steady pace. An on-change sensor fills the FIFO as fast as the world changes, so a multiplication by the period would look precise and mean little. Therefore batchDurationUs returns null unless reportingMode equals Sensor.REPORTING_MODE_CONTINUOUS. That constant is 0, which is also the default of the field, so an object whose reportingMode was never filled counts as continuous. This does no harm on an otherwise empty object, because its minDelay and fifoMaxEventCount are 0 as well and the result is still null. For a sensor whose delays and FIFO are filled but whose reporting mode is not, the answer would rest on that default; whether SensorUtil always sets the field still has to be checked.

A worked example shows the difference. Take a continuous sensor with minDelay 2500, maxDelay 1000000, fifoReservedEventCount 3000 and fifoMaxEventCount 10000. Today a caller gets exactly those four integers. With the new members it also gets a maximum rate of 400 Hz and a minimum of 1 Hz. A wanted period of 1000 becomes 2500, and at that period the reserved part of the FIFO lasts 7500000 microseconds, or 7.5 seconds, while the whole FIFO lasts 25 seconds.

The same sensor shows why the duration is a Long. With a wanted period of 2000000, the fitted period is 1000000, and 10000 events at that period take 10000000000 microseconds. An Int ends at 2147483647, so an Int product would overflow silently. I convert the event count to Long before the multiplication, because converting the finished product would be too late. The platform treats a requested period as a hint and may deliver events faster, so the KDoc calls the duration nominal.

The parcel layout does not move. Neither method gets a new write or read, so a parcel holds the same slots in the same order, and a restored object computes its rates from the restored delays. The header tells maintainers that every field has to be handled in both methods, so I add there, and at both ends of the parceling, that the derived values are deliberately absent. Otherwise someone might take the gap for an oversight and add slots for them.

Callers that exist today keep working, because the constructor keeps its parameters and defaults. The SensorInfo objects in SensorAdapterTest set only names, a vendor and a string type; for them the rates, the fitted period and the duration are null, and isBatchingSupported is false. The only new import is android.hardware.Sensor, used for a compile-time constant that the compiler copies in, so reading it needs no real Sensor object.

Tests can cover the arithmetic as plain unit tests on SensorInfo. They should pin down null rates for delays of 0 and -1, and the values of the example sensor. For the fitted period, they should try a value below, inside and above the range, and a maxDelay of 0 beside a positive minDelay, which must not throw. For the duration, the cases are an on-change sensor, a FIFO with nothing reserved, which gives 0 and not null, and the product beyond the Int range. A parcel round trip, which needs a real or simulated Parcel, should confirm that the derived values match before and after.

@@ -5,9 +5,13 @@
  * companion exposes a Creator instance as the static CREATOR field that Android's parceling looks
  * up. Adding, removing or reordering a field requires the same edit in both methods, or every
  * later value is read from the wrong slot.
+ *
+ * Sampling rates and batching values are computed from the delay and FIFO fields on each access.
+ * They are not part of the parcel and need no slot in either method.
  */
 package com.module.commonutil.hardware.sensor
 
+import android.hardware.Sensor
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,12 +28,17 @@
     var resolution: Float = 0f, // return value of Sensor.getResolution
     var power: Float = 0f, // return value of Sensor.getPower
     var handle: Int = 0, // return value of Sensor.getHandle
+    // one of the Sensor.REPORTING_MODE_ constants
     var reportingMode: Int = 0, // return value of Sensor.getReportingMode
     var reportingModeName: String = "",
     var maxRange: Float = 0f, // return value of Sensor.getMaximumRange
+    // shortest delay between two events in microseconds, 0 or negative without a selectable rate
     var minDelay: Int = 0, // return value of Sensor.getMinDelay
+    // longest delay between two events in microseconds, 0 or negative when none is stated
     var maxDelay: Int = 0, // return value of Sensor.getMaxDelay
+    // number of events the FIFO keeps for this sensor alone
     var fifoReservedEventCount: Int = 0, // return value of Sensor.getFifoReservedEventCount
+    // number of events the whole FIFO holds, possibly shared with other sensors, 0 without a FIFO
     var fifoMaxEventCount: Int = 0, // return value of Sensor.getFifoMaxEventCount
     var requiredPermission: String = "",
     var isWakeUpSensor: Boolean = false, // return value of Sensor.isWakeUpSensor
@@ -38,6 +47,59 @@
 ) : Parcelable {
 
     /**
+     * Fastest sampling rate in Hz, derived from minDelay. Null when minDelay is 0 or negative,
+     * because the sensor then has no selectable rate.
+     */
+    val maxSamplingRateHz: Float?
+        get() = toRateHz(minDelay)
+
+    /**
+     * Slowest sampling rate in Hz, derived from maxDelay. Null when maxDelay is 0 or negative,
+     * because the sensor then states no slowest rate.
+     */
+    val minSamplingRateHz: Float?
+        get() = toRateHz(maxDelay)
+
+    /**
+     * Whether the sensor has a FIFO in which events can be batched.
+     */
+    val isBatchingSupported: Boolean
+        get() = fifoMaxEventCount > 0
+
+    /**
+     * Returns the supported sampling period nearest to wantedUs, or null when the sensor has no
+     * selectable rate. Both periods are in microseconds. The SensorManager.SENSOR_DELAY_ constants
+     * are not periods and must not be passed here.
+     */
+    fun fitSamplingPeriodUs(wantedUs: Int): Int? {
+        if (minDelay <= 0) {
+            return null
+        }
+        // maxDelay may be 0 or negative even if minDelay is usable. It is no upper bound then, and
+        // coerceIn would throw on such a range.
+        val longestUs = if (maxDelay >= minDelay) maxDelay else Int.MAX_VALUE
+        return wantedUs.coerceIn(minDelay, longestUs)
+    }
+
+    /**
+     * Returns the nominal time in microseconds until the FIFO is full when the sensor runs at the
+     * supported period nearest to wantedUs. By default only the events reserved for this sensor
+     * count. With reservedOnly set to false the whole FIFO counts, which other sensors may share.
+     *
+     * Null when the sensor cannot batch, has no selectable rate, or is not a continuous sensor and
+     * so delivers events at no steady pace.
+     */
+    fun batchDurationUs(wantedUs: Int, reservedOnly: Boolean = true): Long? {
+        if (!isBatchingSupported || reportingMode != Sensor.REPORTING_MODE_CONTINUOUS) {
+            return null
+        }
+        val periodUs = fitSamplingPeriodUs(wantedUs) ?: return null
+        val eventCount = if (reservedOnly) fifoReservedEventCount else fifoMaxEventCount
+        // The product can exceed the Int range for a large FIFO at a slow rate.
+        return eventCount.toLong() * periodUs
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -46,7 +108,8 @@
 
     /**
      * This write order is the wire format. Each write here must line up one-to-one with a read in
-     * Creator.createFromParcel.
+     * Creator.createFromParcel. The computed sampling and batching values are deliberately not
+     * written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -80,7 +143,8 @@
 
     /**
      * Rebuilds instances from a parcel using the named constructor arguments, which keeps the read
-     * order visible next to the field names.
+     * order visible next to the field names. The computed sampling and batching values follow from
+     * the fields read here.
      */
     class Creator : Parcelable.Creator<SensorInfo> {
 
@@ -124,5 +188,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SensorInfo> = Creator()
+
+        private const val MICROS_PER_SECOND = 1_000_000f
+
+        /**
+         * Converts a delay in microseconds to a rate in Hz, or null if the delay is not positive.
+         */
+        private fun toRateHz(delayUs: Int): Float? {
+            return if (delayUs > 0) MICROS_PER_SECOND / delayUs else null
+        }
     }
 }
